The Greek theme states how long each of its four reels is (24, 25, 20 and 20) and lists its twelve symbol images. It never says which symbol sits at which position on each reel. The lengths are bare numbers, nothing in the theme ties them to its symbols, and nothing would notice if they drifted apart. The theme should define its own reel layout in terms of its twelve symbols. The reel lengths should follow from that layout, so they stay the values they are today. A layout entry that points outside the symbol set should fail as soon as the class loads, not part-way through a spin.

Today getReelLengths returns a fresh array { 24, 25, 20, 20 } on every call. Those four numbers are written directly into the method. They describe how many stops each reel has but not what those stops are. The theme's symbols live in the static symbolIds array, twelve gl drawables from gl_wild at index 0 to gl_trojanhorse at index 11, which getIconIds returns. Nothing in the class links a reel position to one of those twelve entries. A reel of 24 stops is only a count, and the theme cannot express that the Greek game has exactly one wild and one bonus per reel.

The gap is that the theme owns the look of the game but not the makeup of its reels. Whoever spins the reels has to build the strips somewhere else, probably from the lengths plus some rule of its own. A future change to one of the four numbers would then silently change reel composition with no connection to the symbol list.

I want the theme to hold four strips, one per reel, each an array of indices into symbolIds. The strip sizes then become the reel lengths. I put them in a private static final two-dimensional array next to placeholderIds, because they are constants exactly like the other static data in the class. I fill them by hand with a comment mapping each index to its drawable name, so the numbers stay readable. The strips are 24, 25, 20 and 20 entries long, matching the current lengths. Each contains one 0 (wild) and one 1 (bonus), and the other ten symbols are spread across the rest.

getReelLengths stops hard-coding its numbers and instead allocates an array of reelStrips.length and copies each strip's length into it. Its observable result does not change: it still returns a new four-entry array { 24, 25, 20, 20 } on each call, still summing to 89. Callers may still alter it freely. The two activities that construct the theme with new GreekTheme() keep compiling and keep getting the same lengths.

Then there is the question of how to hand the strips out. The existing code shares its static arrays: getIconIds and getSymbolIds return the arrays themselves, and the comment on placeholderIds already warns that writes through them reach every instance. I do not want to repeat that for the strips, since a caller shuffling a strip in place would corrupt the layout for the whole process. So getReelStrip returns a clone of one strip. This follows the fresh-array contract getReelLengths already has. It also adds getReelCount so a caller does not need to fetch the lengths array just to learn there are four reels.

The most common need while drawing a spinning reel is "which image is at position p of reel r". So I also add getReelSymbolImage, which looks up the strip entry and returns the matching drawable from symbolIds. Spinning code usually counts positions past the end of a strip, or steps backwards from zero. The method therefore wraps the position with a modulo and adds the strip length when the remainder is negative. The reel argument is not wrapped: an out-of-range reel is a caller bug and should throw ArrayIndexOutOfBoundsException as the array access naturally does. I say so in the javadoc.

Some worked examples on the new layout. Reel 0 position 3 holds index 0, so getReelSymbolImage(0, 3) gives R.drawable.gl_wild. Reel 1 has 25 stops, so getReelSymbolImage(1, 25) wraps to position 0, which holds index 9, giving R.drawable.gl_sunboy. On reel 2, with 20 stops, position -1 gives a remainder of -1, corrected to 19. That stop holds index 2, so the result is R.drawable.gl_medusa. Under the present code none of these questions can be asked at all, and getReelLengths answers { 24, 25, 20, 20 } both before and after.

Validation is the remaining concern. A strip is just a list of ints, and a mistyped 12 would only surface as an ArrayIndexOutOfBoundsException deep inside drawing code, mid-spin. I add a static initializer that walks every strip and throws IllegalStateException naming the reel, the position and the bad value for any entry below zero or not below symbolIds.length. A bad layout then stops the class from loading at the first new GreekTheme(), which is the earliest and clearest place to find it.

Java runs static initializers in textual order. symbolIds is declared at the bottom of the class while the strips sit near the top. The check therefore has to come after the symbolIds declaration, or it would see null. I place it directly beneath that declaration.

The strips index into symbolIds, so the positions in that array now carry meaning: index 0 must stay the wild and index 1 the bonus. Its comment currently notes that the array is not final and that reassigning it would change getIconIds everywhere. I make the reference final so the array the strips were validated against cannot be swapped out later. I also rewrite the comment to say the reference is fixed, the elements are still shared, and the order matters to the strips. getIconIds keeps returning the same shared array it does today.

The comment on getSymbolIds explains that it returns two placeholder zeros while getIconIds returns twelve ids. That remains true, but with strips in the class a reader could assume the strip entries index getSymbolIds. One added sentence there says they index getIconIds instead. I leave getSymbolIds' return value alone, because what SlotTheme consumers do with it is not something this task changes. The class header also claims that the static arrays are all returned shared and that getReelLengths simply allocates an array. I amend it to mention the reel strips, that they only leave the class as copies, and that the lengths are derived from them.

I considered keeping getReelLengths as it is and checking the strips against it in the static block. That keeps two sources of truth and merely detects disagreement. Deriving the lengths removes the possibility of disagreement. I also considered exposing the strips through SlotTheme. That would change the base class and every sibling theme, which is far beyond this theme's job. The new methods are plain public members on this class, and callers that hold a GreekTheme can use them.

A test should pin down several things. getReelLengths still returns { 24, 25, 20, 20 }, and two calls return distinct arrays. getReelCount is 4. Every strip entry lies in 0 to 11, and each strip contains exactly one 0 and one 1. Mutating the array from getReelStrip does not affect a second call. getReelSymbolImage wraps both past the end and below zero, as in the three examples above. An invalid reel index throws.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed slot theme by overriding SlotTheme with constant feature switches, animation
  * mode 0, and Android resource ids, where the cell images come from the same fw drawables
- * FruitTheme uses and the symbols come from a gl set. All answers are constants or static arrays,
- * so there is no state to set up and no required call order. The static arrays are returned
- * shared, not copied, and getReelLengths allocates a new array per call.
+ * FruitTheme uses and the symbols come from a gl set. The theme also defines its own four reel
+ * strips as indices into that gl set. All answers are constants or static arrays, so there is no
+ * state to set up and no required call order. The symbol and placeholder arrays are returned
+ * shared, not copied; the reel strips only leave the class as copies, and getReelLengths derives
+ * a new array per call from the strip lengths.
  */
 package com.dravelin.slot.themes;
 
@@ -16,6 +18,22 @@
 	 * writes through the returned array reach every instance.
 	 */
 	private static final int placeholderIds[] = { 0, 0 };
+
+	/**
+	 * The four reel strips, top to bottom, as indices into symbolIds: 0 wild, 1 bonus, 2 medusa,
+	 * 3 god, 4 magician, 5 temple, 6 king, 7 girl, 8 boy, 9 sunboy, 10 girlstanding,
+	 * 11 trojanhorse. Each reel carries exactly one wild and one bonus. The strip sizes are the
+	 * reel lengths; entries are checked against symbolIds when the class loads.
+	 */
+	private static final int[][] reelStrips = {
+			{ 2, 5, 8, 0, 9, 3, 6, 10, 11, 4, 7, 1,
+					2, 8, 5, 9, 6, 11, 3, 10, 4, 7, 8, 5 },
+			{ 9, 4, 11, 2, 7, 0, 5, 10, 8, 3, 6, 1,
+					9, 11, 4, 2, 7, 10, 5, 8, 6, 3, 9, 11, 7 },
+			{ 6, 10, 3, 8, 0, 11, 5, 2, 9, 7,
+					1, 4, 6, 10, 8, 3, 11, 5, 9, 2 },
+			{ 11, 7, 4, 9, 2, 6, 0, 10, 5, 8,
+					3, 1, 11, 7, 9, 4, 10, 6, 8, 5 } };
 
 	/**
 	 * This theme switches most features off: of the 25 flags, only isPaylineVisible,
@@ -200,7 +218,7 @@
 
 	/**
 	 * The two-entry placeholder comes back here while getIconIds returns twelve ids, so only
-	 * indices 0 and 1 exist in both.
+	 * indices 0 and 1 exist in both. The reel strip entries index getIconIds, not this array.
 	 */
 	@Override
 	public int[] getSymbolIds() {
@@ -291,21 +309,71 @@
 	}
 
 	/**
-	 * Fresh four-entry array per call, safe for the caller to alter; entries sum to 89 (24 + 25 +
-	 * 20 + 20).
+	 * Fresh four-entry array per call, safe for the caller to alter, taken from the sizes of the
+	 * reel strips; entries sum to 89 (24 + 25 + 20 + 20).
 	 */
 	@Override
 	public int[] getReelLengths() {
-		return new int[] { 24, 25, 20, 20 };
+		int[] lengths = new int[reelStrips.length];
+		for (int reel = 0; reel < reelStrips.length; reel++) {
+			lengths[reel] = reelStrips[reel].length;
+		}
+		return lengths;
+	}
+
+	/**
+	 * Number of reels defined by the strips, the same as the length of getReelLengths.
+	 */
+	public int getReelCount() {
+		return reelStrips.length;
+	}
+
+	/**
+	 * Copy of one reel strip as indices into getIconIds, safe for the caller to alter. An
+	 * invalid reel throws ArrayIndexOutOfBoundsException.
+	 */
+	public int[] getReelStrip(int reel) {
+		return reelStrips[reel].clone();
+	}
+
+	/**
+	 * Drawable id shown at a position of a reel. The position wraps around the strip in both
+	 * directions, so values past the end or below zero are allowed; an invalid reel throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getReelSymbolImage(int reel, int position) {
+		int[] strip = reelStrips[reel];
+		int index = position % strip.length;
+		if (index < 0) {
+			index += strip.length;
+		}
+		return symbolIds[strip[index]];
 	}
 
 	/**
 	 * Twelve gl drawable ids, indices 0 to 11, set at class initialization and shared by all
-	 * instances; not final, so reassignment would change getIconIds everywhere.
-	 */
-	private static int[] symbolIds = { R.drawable.gl_wild, R.drawable.gl_bonus,
+	 * instances. The reference is final because the reel strips index into it, so the order of
+	 * the entries matters; the elements are still shared through getIconIds.
+	 */
+	private static final int[] symbolIds = { R.drawable.gl_wild, R.drawable.gl_bonus,
 			R.drawable.gl_medusa, R.drawable.gl_god, R.drawable.gl_magician,
 			R.drawable.gl_temple, R.drawable.gl_king, R.drawable.gl_girl,
 			R.drawable.gl_boy, R.drawable.gl_sunboy,
 			R.drawable.gl_girlstanding, R.drawable.gl_trojanhorse };
+
+	/*
+	 * Runs after symbolIds is set, since static initializers run in textual order; a strip entry
+	 * outside symbolIds stops the class from loading.
+	 */
+	static {
+		for (int reel = 0; reel < reelStrips.length; reel++) {
+			for (int position = 0; position < reelStrips[reel].length; position++) {
+				int symbol = reelStrips[reel][position];
+				if (symbol < 0 || symbol >= symbolIds.length) {
+					throw new IllegalStateException("Reel " + reel + " position "
+							+ position + " refers to unknown symbol " + symbol);
+				}
+			}
+		}
+	}
 }
